When the pool holds fewer weights than the group sizes add up to, the lottery only prints a mismatch notice. It then reads pool entries past the end for the last groups. That probably aborts the whole action, so the chain never continues. Groups that run past the pool should draw only from the entries that exist, and a group with no entries left should draw nothing.

drawLottery first adds up the sizes in nodeCount and compares the total with pool.size. A mismatch only prints a notice, and the comment above the check says the draw still runs. For each group, a weight array is allocated with the group's full declared size and filled from pool.get(j + pooli), with no regard to how many entries the pool actually has. If the pool is shorter than the sum, the last groups ask for indexes at or beyond pool.size. Those reads probably either fail inside get or return null, and null breaks the cast-and-intValue unboxing. Either way the exception escapes drawLottery. execute then never reaches o.proceed(), and nothing is written to the result slot.

The mismatch branch is the obvious place to act, but the check is too coarse. It cannot tell which group is short. It also fires when the pool is longer than needed, and that case is already harmless because the extra entries are never read. The real fix belongs where each group's weights are collected. There I limit the group to the entries that exist, which is the smaller of its declared size and pool.size - pooli, floored at zero. The weight array is built with that length, and only those entries are read.

The draws need no change. The loop over num.length picks a position by the running weight sum. An empty array means no position is ever chosen, so that group adds nothing to the list, just as a rand past the weights adds nothing today. Recorded indexes stay absolute, j + pooli. The offset still advances by the full declared size, so the groups keep the positions they are meant to have in the pool. The notice still prints, and I reword the comment by the check so it describes the new handling. The floor at zero also means a group that starts wholly past the end no longer depends on array sizing with a negative count.

Take nodeCount = [2, 2], drawCount = [1, 1] and pool = [400, 600, 1000], so the sizes sum to 4 against a pool of 3. Group 0 reads indexes 0 and 1 the same way before and after. Today, group 1 reads index 2 and then index 3, the read past the end fails, and the result slot stays untouched. With the limit, group 1 has one available entry, weight 1000. Every rand from 0 to 999 lands on it, so the result holds group 0's pick followed by 2, and "总数：2" is printed. With nodeCount = [2, 2] and pool = [500, 500], group 1 starts at offset 2 and gets zero entries. Only group 0's single draw is recorded.

Tests should cover three cases. A pool exactly matching the sizes must give the same results as today. A pool one short must limit the last group and must not throw. A pool ending before a group starts must give no results for that group while the earlier groups still land in the result slot from index 0.

@@ -26,15 +26,21 @@
             c += (Integer)nodeCount.get(i);
         }
         // A size mismatch is only printed; the draw still runs and reads pool entries by the
-        // running offset.
+        // running offset. A group that reaches past the end of the pool only draws from the
+        // entries that exist, and a group with no entries left draws nothing.
         if(c != pool.size) System.out.println("个数不匹配");
         ArrayList<Integer> list = new ArrayList<Integer>();
         int pooli = 0;
         for(int i=0;i<nodeCount.size;i++)
         {
             System.out.println("第 "+ i +" 组：");
-            int[] num =new int[(Integer)nodeCount.get(i)];
-            for (int j=0;j<(Integer)nodeCount.get(i);j++)
+            int groupSize = (Integer)nodeCount.get(i);
+            // Only the part of this group that lies inside the pool can be drawn from; entries
+            // past pool.size do not exist.
+            int available = Math.max(0, Math.min(groupSize, pool.size - pooli));
+            if(available < groupSize) System.out.println("第 "+ i +" 组只有 "+ available +" 个");
+            int[] num =new int[available];
+            for (int j=0;j<available;j++)
             {
                 // pooli is the offset where this group starts in the pool, so num holds only this
                 // group's weights.
